Tapping a JPush notification whose payload names no screen misbehaves in both launch routes. With no "key" at all (or no parsable extra), the tap does nothing, even when the app is closed. With an unknown key, or one of the keys that has no screen yet (labDataUnqualified, tpysSpeedUnqualified, tpysVoltageUnqualified), the app either clears its task down to MainActivity, throwing away the screen the user was on, or stacks two MainActivity instances. Such taps should simply bring the app up the way the launcher icon does. Taps that do name a screen should behave exactly as today.

Both launch routes in onReceive start from a default target of MainActivity and only replace it inside the key-to-screen chain. Everything that reaches a start call sits inside `if (key != null)`. That gives three separate faults for a tap whose payload does not name a screen.

The first fault is a null key. That covers a missing "cn.jpush.android.EXTRA" (Gson then returns a null map) and a payload without a "key" entry. In that case neither route starts anything. The user taps the notification and nothing happens, even if the app is not running at all. The comment "With a null key, nothing opens" records this, but it is not what a notification tap should do.

The second fault is in the foreground route. An unknown key, or one of the three empty branches, leaves target as MainActivity. That intent is then started with CLEAR_TOP | NEW_TASK. If the user had a detail screen open above MainActivity, CLEAR_TOP closes it. A tap that carries no destination ends up destroying the user's place in the app.

The third fault is in the background route. The same default means the array handed to startActivities is {intentmain, target} with both pointing at MainActivity, so two copies are stacked. The comment there says so outright. Meanwhile the route already builds launchIntent from getLaunchIntentForPackage with NEW_TASK | RESET_TASK_IF_NEEDED and never uses it.

That unused launchIntent is the natural fallback. It is what the launcher itself would fire. Started with NEW_TASK from a non-Activity context, it should bring an existing task of the app to the front as it stands, or start the app normally when there is none. So I move its construction to the top of the NOTIFICATION_OPENED branch where both routes can reach it. The default target in each route becomes null, so target only becomes non-null when a branch really names a screen. The start logic also moves out of `if (key != null)`. A non-null target is started exactly as before, and otherwise the launch intent is started. The three empty branches stay as they are, and with a null default they now mean "no screen".

I consider keeping MainActivity as the default and just comparing the target's component against MainActivity before starting. It works, but it keeps the misleading default, and it still leaves the null-key case outside the start logic. I also consider starting a plain MainActivity intent without CLEAR_TOP in the foreground route. That would still stack a new MainActivity on top of whatever the user had open. Using the launch intent avoids both problems with an intent the file already builds.

Examples of the current behaviour, foreground and background:
- A payload of {"key":"labDataUnqualified"} in the foreground route starts MainActivity with CLEAR_TOP | NEW_TASK. The new lines start launchIntent, so the existing task should come forward untouched.
- The same payload in the background route now starts {intentmain, MainActivity}. The new lines start only launchIntent.
- A broadcast whose extra is missing, so map and key are null, starts nothing in either route today. The new lines start launchIntent in either route.

Keys that do name a screen are unchanged. Take {"key":"lqAlarm","id":"12","dataId":"34"}. It still builds LqAlarmDetailsActivity with id=12L, dataId=34L and the marker extra. The foreground route still starts it with CLEAR_TOP | NEW_TASK, and the background route still starts it above intentmain through startActivities. The branches and their extras are not touched.

The NumberFormatException behaviour also stays the same. A failed parseLong inside a branch still leaves onReceive before either start call. So neither the target nor the fallback opens, and the comment that a screen never opens with half-filled extras remains true. I deliberately do not turn parse failures into a fallback launch. That is a different question, and it would change which exceptions escape the receiver.

A few edge cases. launchIntent is now built for every NOTIFICATION_OPENED broadcast, including foreground taps that end up starting a specific screen. The lookup is cheap and the result is simply unused there. getLaunchIntentForPackage could in principle return null. The background route already dereferences it without a check, and the app probably declares a launcher activity, so I keep the same assumption rather than adding a guard. Other broadcast actions still parse and then do nothing, since the launch intent is only built inside the NOTIFICATION_OPENED branch.

getAppStatus can report "foreground" while the app's task sits behind another app. The fallback handles that case well: starting the launch intent with NEW_TASK should bring that task forward rather than leave the tap without effect. I do not change getAppStatus itself.

Several comments go stale and need mending. The class header gets a sentence about the fallback. The foreground comment about a null key and MainActivity opening, the "target is assigned on every path above" comment, and the background "MainActivity twice" comment are rewritten to describe the null default and the launch intent. The comment on intentmain stays accurate, because it is still first in the startActivities array whenever a screen is named.

A test should pin down four things. A null map and a null key each start the launch intent in both routes. Each of the three empty keys and an unknown key starts the launch intent and never a MainActivity with CLEAR_TOP, and in the background route there is no two-element array. A named key such as lqAlarm or snapshotPush still produces the same component, extras and flags as now. A payload with a non-numeric id still starts nothing.

@@ -3,7 +3,9 @@
  * "cn.jpush.android.EXTRA" into a string map, reads its "key" entry, and builds an explicit Intent
  * for the matching screen, copying ids and fields from the map into extras. getAppStatus picks one
  * of two launch routes. If a running task has this app on top, the screen is started alone.
- * Otherwise it is started through startActivities above a fresh MainActivity. Both routes hold
+ * Otherwise it is started through startActivities above a fresh MainActivity. When there is no key,
+ * or the key has no screen of its own, both routes just bring the app up through its launch intent,
+ * as a tap on the launcher icon would. Both routes hold
  * their own copy of the same key-to-screen table, so a new key or extra has to be added to both.
  */
 package com.fenmevio.pps.utils;
@@ -60,16 +62,21 @@
         // Only the notification-opened action starts anything. Any other action still goes through
         // the parse above and then ends here.
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Both routes fall back to this launch intent when the payload names no screen. It
+            // brings an existing task of the app to the front as it is, or starts the app normally
+            // when there is none, so no screen is closed and no second MainActivity is stacked.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // true means some running task has this package on top (see getAppStatus). In that
             // case the screen is started directly on top of that task, with no extra MainActivity
             // beneath it.
             if (getAppStatus(context, context.getPackageName())) {//前台
-                Intent target = new Intent(context, MainActivity.class);
+                // Stays null unless the key has a screen of its own.
+                Intent target = null;
                 //这里自己根据bundle的数据跳转到不同的页面
                 Log.i("onReceive", "onReceive: key " + key);
-                // With a null key, nothing opens. An unknown key, or one of the three empty
-                // branches below, leaves target pointing at MainActivity, and MainActivity is
-                // what opens.
+                // A null key, an unknown key, or one of the three empty branches below leaves
+                // target null, and the launch intent opens instead.
                 if (key != null) {
                     // For the example payload, this branch builds LqAlarmDetailsActivity with
                     // id=12L, dataId=34L and the marker extra "lqAlarm"="lqAlarm". lqAlarmDeal
@@ -233,30 +240,30 @@
                         target.putExtra("msgId", msgId);
                     }
 
-                    // target is assigned on every path above, so any non-null key starts an
-                    // activity.
-                    if (target != null) {
-                        // NEW_TASK is required because this context is not an Activity. CLEAR_TOP
-                        // means that if the target activity already runs in the task, the
-                        // activities above it are closed rather than another copy being stacked on
-                        // top.
-                        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This is reached only after every parse in the chosen branch has
-                        // succeeded, so a screen never opens with half-filled extras.
-                        context.startActivity(target);
-                    }
+                }
+                if (target != null) {
+                    // NEW_TASK is required because this context is not an Activity. CLEAR_TOP
+                    // means that if the target activity already runs in the task, the
+                    // activities above it are closed rather than another copy being stacked on
+                    // top.
+                    target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // This is reached only after every parse in the chosen branch has
+                    // succeeded, so a screen never opens with half-filled extras.
+                    context.startActivity(target);
+                } else {
+                    // No screen to show: bring the app up as it is instead of clearing its task
+                    // down to MainActivity.
+                    context.startActivity(launchIntent);
                 }
             } else { //后台
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 // MainActivity is first in the array passed to startActivities below, so it sits
                 // beneath the detail screen and Back returns to it. NEW_TASK on this first intent
                 // is what lets a non-Activity context start the pair.
                 Intent intentmain = new Intent(context, MainActivity.class);
                 intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This default has the same meaning as in the foreground route. For unknown keys
-                // and the three empty branches, the array below holds MainActivity twice.
-                Intent target = new Intent(context, MainActivity.class);
+                // Same meaning as in the foreground route: null means no screen, and the launch
+                // intent opens on its own.
+                Intent target = null;
                 if (key != null) {
                     // This table matches the foreground one key for key, including extra names and
                     // types. A change to one must be copied into the other.
@@ -390,12 +397,15 @@
                         target.putExtra("msgId", msgId);
                     }
 
-                    if (target != null) {
-                        // startActivities builds the back stack from the array in order, with the
-                        // last element, target, on top.
-                        Intent[] starts = {intentmain, target};
-                        context.startActivities(starts);
-                    }
+                }
+                if (target != null) {
+                    // startActivities builds the back stack from the array in order, with the
+                    // last element, target, on top.
+                    Intent[] starts = {intentmain, target};
+                    context.startActivities(starts);
+                } else {
+                    // No screen to show: start the app the way the launcher would, once.
+                    context.startActivity(launchIntent);
                 }
             }
         }
